Every pushed message is shown under the application's label, even when the message carries its own heading. Subclasses should be able to supply a per-message title. Without one, the label should still be used, and the notification channel name must stay the app label.

Today onReceive always builds the title from the package manager's label for the application info. It hands that title to GenerateNotification, which uses it for the content title. It also uses it as the name of the "c2dm" channel on Build.VERSION_CODES.O and later. ExtractPayload gives subclasses a say over the body, but there is no counterpart for the title. A message that carries something like an event heading cannot show it.

I want a second protected hook that returns the title from the payload intent, next to ExtractPayload. Making it abstract would break every existing subclass. So it is a plain protected method that returns null by default. onReceive falls back to the application label when the hook returns null or an empty string, using the same empty check it already applies to the body. Existing receivers keep the exact title they get today.

Once titles vary per message, passing title as the channel name becomes wrong. createNotificationChannel with an existing id updates that channel's name, so the user-visible channel in system settings would be renamed after whatever the last message said. To avoid that, GenerateNotification takes the channel name from the application label itself and uses the title only for the notification text. On the path through onReceive nothing changes for current subclasses, because the title was the label anyway. A subclass that calls GenerateNotification directly with its own title would now see the channel keep the app label, which is the intended behaviour.

Take a receiver whose ExtractTitle returns "Event" for an intent whose body is "Hi", with "Game" as the app label. Today it shows "Game" / "Hi" and the channel is named "Game". With the hook it shows "Event" / "Hi" and the channel is still named "Game". A receiver that does not override the hook, or returns "", gets "Game" / "Hi" as before. A test should pin all three cases and check that the channel name never follows the message title.

@@ -36,7 +36,11 @@
         }
 
         ApplicationInfo appInfo = context.getApplicationInfo();
-        String title = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        String title = ExtractTitle(intent);
+        if (title == null || title.length() == 0)
+        {
+            title = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        }
         GenerateNotification(context, appInfo.icon, title, body, intent, NOTIFICATION_ID);
     }
 
@@ -44,6 +48,15 @@
      * Returns the text of the message, or an empty string if it has none.
      */
     protected abstract String ExtractPayload(Intent payloadIntent);
+
+    /**
+     * Returns the title the message asks for, or null or an empty string to use the application label.
+     * The default has none.
+     */
+    protected String ExtractTitle(Intent payloadIntent)
+    {
+        return null;
+    }
 
     /**
      * Posts the notification under devconId; touching it starts the launcher activity with payloadIntent.
@@ -60,7 +73,8 @@
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            nm.createNotificationChannel(new NotificationChannel("c2dm", title, NotificationManager.IMPORTANCE_DEFAULT));
+            CharSequence channelName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            nm.createNotificationChannel(new NotificationChannel("c2dm", channelName, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("c2dm");
         }
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(body).setTicker(body)
